Tests can open a task by tapping its row only on a HomeActivity page. Lists on other screens, such as the ones some tests tap by a fixed position today, have no way to find a row by the task's name. There is also no way to check that a task no longer shows in a list; a test would have to search the row texts by hand. The test base should let any test tap a named task in any list and open it from any activity. It should also let a test assert that a named task is absent. The matching rule and failure messages should stay as openTask uses them today.

Today openTask takes a HomeActivity and a category, finds the page's ListView through page, and does three things inline. It collects the row texts with rows, looks for the first row whose text starts with the task name followed by a space, and taps that row with tapRow. It then builds the started ViewActivity with child. If no row matches, it throws an AssertionError with the name and the full row list. The search, the tap and the choice of activity are all fused into one method that only works for HomeActivity pages.

That is the gap. Other tests work with lists on other activities. One of them taps by a fixed position, tapRow(list, order[5]), which probably depends on knowing the order in advance. Nothing lets them say "tap the row for this task" in those lists. There is also no negative check. After a delete or a move to another category, a test wants to say the task is gone. It would have to repeat the startsWith loop itself and build its own message.

I pull the search out into a static rowOf(List<String> rows, String name) that returns the first matching position or -1. It keeps exactly the present rule, startsWith(name + " "). Then tapTask(ListView, String) uses it to tap the row and fails with the same "not in" message as before. assertNoTask(ListView, String) uses it to fail with a "still in" message. rowOf takes the already collected row texts rather than the ListView, because both callers want those texts for their messages anyway. This avoids building every row view twice.

openTask becomes two overloads. The existing one, with HomeActivity and category, now just resolves the page and delegates. The new one takes any parent Activity and ListView, calls tapTask, and returns child(parent, ViewActivity.class). I considered a generic version that takes the child's class. But every row tap that opens a task probably leads to ViewActivity, and the existing method's contract is to return one. A class parameter would only add noise at call sites. Tests that need another child can still call tapTask and then child themselves.

Overload resolution has to keep working for existing callers. One of them passes (Long) c[1] as the category. That Long cannot convert to ListView, so it still binds to the HomeActivity/long overload through unboxing, as it does now. Calls with a literal long category are unaffected for the same reason. The behaviour of the old openTask stays the same. It taps the first matching row, since rowOf returns on the first hit just as the loop did. It throws the same AssertionError text when the name is missing, and it returns the same ViewActivity.

On edge cases: an adapter that is null or empty gives rows an empty list, so rowOf returns -1. tapTask then fails with "X not in []" and assertNoTask passes, which is what a test of an empty list wants. The matching keeps the trailing-space rule. So a name that is a prefix of another, like "Task" against a row "TaskComing 5", does not match, because "TaskComing 5" does not start with "Task ". A row whose only text is the bare name also does not match. I keep that unchanged rather than widen it, so openTask finds exactly what it finds today.

As an example, suppose a page shows rows "TaskComing 5" and "已提醒过 1" (the exact row text probably varies with the row layout). Today openTask(home, 0, "TaskComing") taps position 0 and returns the ViewActivity. After the change it does the same through rowOf returning 0. assertNoTask(list, "TaskComing") on that list now fails with "TaskComing still in [TaskComing 5, 已提醒过 1]". assertNoTask(list, "Gone") passes, because rowOf returns -1.

A test of the base itself should pin down a few things. openTask on a HomeActivity page still opens the tapped task. The new overload opens a task from a list of another activity. tapTask fails with the "not in" message for an absent name. assertNoTask passes after a task is removed from a page and fails while the task is still listed.

@@ -97,15 +97,13 @@
 
 	/** Taps the row of the named task on a page of HomeActivity; returns the ViewActivity it starts. */
 	protected ViewActivity openTask(HomeActivity home, long category, String name) {
-		ListView list = page(home, category);
-		List<String> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(name + " ")) {
-				tapRow(list, i);
-				return child(home, ViewActivity.class);
-			}
-		}
-		throw new AssertionError(name + " not in " + rows);
+		return openTask(home, page(home, category), name);
+	}
+
+	/** Taps the row of the named task in a list of parent; returns the ViewActivity it starts. */
+	protected ViewActivity openTask(Activity parent, ListView list, String name) {
+		tapTask(list, name);
+		return child(parent, ViewActivity.class);
 	}
 
 	/** Builds the activity that parent started last, from the Intent it started. */
@@ -157,6 +155,16 @@
 		idle();
 	}
 
+	/** Taps the first row that shows the named task, as a user would; fails if no row does. */
+	protected static void tapTask(ListView list, String name) {
+		List<String> rows = rows(list);
+		int position = rowOf(rows, name);
+		if (position < 0) {
+			throw new AssertionError(name + " not in " + rows);
+		}
+		tapRow(list, position);
+	}
+
 	/** The text each row of a list shows, its text views joined by spaces. */
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -165,6 +173,24 @@
 			rows.add(text(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The position of the first row that shows the named task, or -1 if no row does. */
+	protected static int rowOf(List<String> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fails if a row of the list still shows the named task. */
+	protected static void assertNoTask(ListView list, String name) {
+		List<String> rows = rows(list);
+		if (rowOf(rows, name) >= 0) {
+			throw new AssertionError(name + " still in " + rows);
+		}
 	}
 
 	protected static String text(View view) {
